Privacy mode pauses the captured screen, but the microphone keeps streaming, so anything said while the viewer sees a paused picture still goes out live. Turning privacy on should also silence a live mic, and turning it off should give the mic back. A mic the user had already muted must stay muted. A mic change the user makes while private must be respected when privacy ends.

Today the privacy case only touches the picture. With privacy off, a tap calls pauseScreenCapture, sets the label to privacy_off and sets privacyMode to true. The next tap calls resumeScreenCapture and flips them back. Neither branch looks at muted or calls setMute. Someone who switches to privacy to step away or take a call therefore still broadcasts their voice. That defeats the point of the button, so the fix belongs in this router.

I want privacy to mute only a mic that is live at that moment, and to undo only what it did itself. That takes one bit of state: whether the current mute came from privacy. I keep it as a private field on the listener, not on the view. FloatRecordView creates a single ControlClickListener for itself, so the field lives as long as the controls do, and nothing else needs to read it. The alternative is to always unmute when leaving privacy. That would wrongly unmute someone who had muted before going private. Always muting and never restoring would make users re-enable the mic by hand, and they would easily forget. When privacy mutes, I update muted, call setMute and set micView's text the same way the mic case does, so the mic button stays truthful. The mute label follows the existing convention: mic_on when muted, mic_off when live. The setMute calls are wrapped in the same swallow-and-continue try blocks the privacy case already uses, so a failing pusher call does not stop the labels from following the tap.

The awkward case is the user touching the mic while private. Suppose privacy muted the mic, the user unmutes it, then mutes it again. If the flag still said privacy muted it, leaving privacy would unmute the mic against the user's last explicit choice. So any mic tap clears the flag. From then on, the mic belongs to the user and privacy leaves it alone on exit. Clearing it on a mic tap outside privacy is harmless because the flag is already false there.

Two examples. The mic is live and privacy is tapped. Currently muted stays false and audio keeps flowing. With the new lines, muted becomes true, setMute(true) runs and the mic label reads mic_on. A second privacy tap then runs setMute(false), sets muted to false and shows mic_off. In the other example, the mic is already muted before privacy. Both now and after the change, the privacy taps never touch muted, and the mic stays muted afterwards.

A test should pin down four things: the live-mic round trip restores sound; a pre-muted mic stays muted after the round trip; a mic tap during privacy prevents the automatic unmute; and the mic label matches muted in every case. I also update the class comment so it describes the privacy button muting the mic.

@@ -7,13 +7,17 @@
 import com.landemex.android.R;
 
 // Click router for the floating record controls: back (bring the app's task to front, or
-// start the config activity), privacy (resume/pause screen capture and flip the label),
+// start the config activity), privacy (resume/pause screen capture and flip the label; a live
+// mic is muted while private and unmuted again afterwards),
 // camera (show the camera preview on enable; stopCameraMix/stopCamera and hide it on disable),
 // mix (startCamera(null) plus startCameraMix, or stopCameraMix plus stopCamera if mixing
 // started it), mic (toggle and drive pusher.setMute with the on/off strings), and
 // go/recording (swap the control layout with the recording layout).
 class ControlClickListener implements View.OnClickListener {
    final FloatRecordView recordView;
+   // True while the mic is muted only because privacy mode muted it, so leaving privacy mode
+   // unmutes it again. Any mic tap hands the mic back to the user and clears it.
+   private boolean mutedByPrivacy;
 
    ControlClickListener(FloatRecordView recordView) {
       this.recordView = recordView;
@@ -52,6 +56,17 @@
 
             this.recordView.privacyView.setText(R.string.privacy_on);
             this.recordView.privacyMode = false;
+            if(this.mutedByPrivacy) {
+               this.mutedByPrivacy = false;
+               this.recordView.muted = false;
+               try {
+                  this.recordView.livePusher.setMute(false);
+               } catch (Exception e) {
+                  ;
+               }
+
+               this.recordView.micView.setText(R.string.mic_off);
+            }
          } else if(this.recordView.livePusher != null && !this.recordView.privacyMode) {
             try {
                this.recordView.livePusher.pauseScreenCapture();
@@ -61,6 +76,17 @@
 
             this.recordView.privacyView.setText(R.string.privacy_off);
             this.recordView.privacyMode = true;
+            if(!this.recordView.muted) {
+               this.recordView.muted = true;
+               this.mutedByPrivacy = true;
+               try {
+                  this.recordView.livePusher.setMute(true);
+               } catch (Exception e) {
+                  ;
+               }
+
+               this.recordView.micView.setText(R.string.mic_on);
+            }
          }
          break;
       case R.id.camera:
@@ -130,6 +156,8 @@
          if(this.recordView.livePusher != null) {
             // The flag flips before setMute and is kept even if the call throws.
             this.recordView.muted = !this.recordView.muted;
+            // The user's own choice wins, so leaving privacy mode no longer touches the mic.
+            this.mutedByPrivacy = false;
 
             try {
                this.recordView.livePusher.setMute(this.recordView.muted);
